The update button only says that a download is running ("Descargando…" in one mode, "Descargando actualización..." in the other). It gives no sign of how far the download has got, so on a slow connection the label looks frozen. Screens that already track download progress should be able to pass it in and have the label show it as a whole percentage while downloading. Screens that build the button the current way must get exactly the same labels as today, and the texts for the other states must not change.

Today the lambda reads two states at draw time and picks a label from them. In mode 0 the choice is between "Descargando…", "Cerrar" and "Actualizar ahora". In the other mode it is between "Descargando actualización...", "Buscando..." and "Buscar actualizaciones". In both branches the downloading state wins over the second state. Nothing in the class carries any notion of progress, so while a download runs the text stays fixed until it ends.

What I want is an optional third state holding progress as a fraction. When it is present, holds a usable number and the downloading branch is taken, the label gets a suffix such as " (42%)". I keep it optional because the existing caller builds the button with the three-argument constructor, passing downloading, checking and mode 1. That call has to keep compiling and keep producing the same strings. So the three-argument constructor stays and delegates to a new four-argument one with a null progress state. Existing call sites are untouched and their output does not change.

I also considered a few alternatives. I could overload the mode values, for example a mode 2 meaning "mode 1 with progress". That would tangle two independent choices together, and the field comment already says any non-zero mode falls into the second branch, so a new number would not even be distinguishable there. I could also have the caller pre-format the label. But this class exists to decide the text from state at draw time, and reading the progress state inside invoke keeps that. Because the value is read during composition, a change in progress should recompose the button body the same way the other two states already do. I put the formatting in one private helper so both branches share it instead of duplicating the rounding and clamping.

The helper takes the base downloading text and returns it unchanged in several cases: when there is no progress state, when the state holds null, when it holds anything other than a Number, or when the value is NaN. Otherwise it clamps the fraction into 0 to 1, multiplies by 100, rounds with Math.round and appends " (" + percent + "%)". Clamping matters because a download that reports a few extra bytes, or a fraction computed against a wrong total, should not show "103%". A negative value shows 0%. I treat NaN as "unknown" rather than letting it round to 0%, because a 0/0 division on an unknown content length is the most likely way a NaN arrives. Showing 0% there would falsely suggest the download had not started.

Here are two examples. In mode 0 with downloading true and no progress state, the present lines give "Descargando…" and the new lines give the same. With a progress state holding 0.423f, the present class has no way to receive it. The new lines compute Math.round(42.3f) = 42 and give "Descargando… (42%)". In the other mode with downloading true and progress 1.2f, the label becomes "Descargando actualización... (100%)". With downloading false, the progress value is never consulted. Mode 1 then still gives "Buscando..." or "Buscar actualizaciones" depending on the second Boolean, and mode 0 still gives "Cerrar" or "Actualizar ahora" depending on whether the String is null.

Keeping the helper's input a generic Number means callers can hold a Float state, which fits what Compose progress indicators usually take. A Double state also works, since only floatValue is used. I deliberately avoid a cast that could throw. The existing branches already throw on a wrongly typed state, but a progress readout is decoration and should never take the button down. So a mistyped progress state degrades to the plain text.

Some comments have to follow. The header comment gets a sentence about the optional third state. The new field gets a doc comment stating that it may be null, that its value is a fraction from 0 to 1, and that it only affects the downloading text. The existing branch comments about priority stay true: downloading is still checked first, and the unboxing of the two existing states still throws on null as described.

The field names downloading and updateUrl and the mode field stay public and unchanged, since other code may read them. The new field is added alongside them as public final, in the same style.

A test should pin down several cases. The three-argument constructor must give byte-identical labels for every combination of the two states in both modes. With a progress state, 0.423f must give the 42% suffix in both downloading texts. Values above 1 and below 0 must clamp to 100% and 0%. Null and NaN must leave the base text alone. A progress value must have no effect when downloading is false. It is also worth checking that the Cerrar text in mode 0 is still picked when the String state is non-null and downloading is false, since that pairing is what the matching action clears on click.

@@ -1,7 +1,8 @@
 /*
  * Picks the text for two TextButton bodies by mode, from two states read at draw time, and draws
  * it through H1_2.b. Mode 0 labels the control built in MatchCardLambda mode 0; the other mode
- * reads two Boolean states.
+ * reads two Boolean states. An optional third state adds the download progress as a whole
+ * percentage to the downloading text in either mode.
  */
 package app.background.tasks;
 
@@ -27,12 +28,22 @@
     public final int mode;
     public final MutableState downloading;
     public final MutableState updateUrl;
+    /**
+     * May be null. When set, its value is read as a fraction from 0 to 1 and only changes the
+     * downloading text; a null, NaN or non-numeric value leaves that text as it is.
+     */
+    public final MutableState progress;
 
     public UpdateButtonLabelLambda(MutableState loading, MutableState errorState, int mode) {
+        this(loading, errorState, null, mode);
+    }
+
+    public UpdateButtonLabelLambda(MutableState loading, MutableState errorState, MutableState progress, int mode) {
         super(3);
         this.mode = mode;
         this.downloading = loading;
         this.updateUrl = errorState;
+        this.progress = progress;
     }
 
     @Override
@@ -51,7 +62,7 @@
                 if ((intValue & 81) != 16 || !composer.G()) {
                     // Downloading takes priority. Otherwise a non-null message gives Cerrar,
                     // matching UpdateActionLambda mode 0, which clears both states on that click.
-                    H1_2.b(((Boolean) downloadingState.getValue()).booleanValue() ? "Descargando…" : ((String) secondState.getValue()) != null ? "Cerrar" : "Actualizar ahora", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    H1_2.b(((Boolean) downloadingState.getValue()).booleanValue() ? withProgress("Descargando…") : ((String) secondState.getValue()) != null ? "Cerrar" : "Actualizar ahora", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 } else {
                     composer.U();
                 }
@@ -67,7 +78,7 @@
                     // either state throws on unboxing.
                     boolean booleanValue = ((Boolean) downloadingState.getValue()).booleanValue();
                     if (booleanValue) {
-                        label = "Descargando actualización...";
+                        label = withProgress("Descargando actualización...");
                     } else {
                         label = ((Boolean) secondState.getValue()).booleanValue() ? "Buscando..." : "Buscar actualizaciones";
                     }
@@ -78,4 +89,25 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Appends the progress as a whole percentage, " (42%)", clamped to 0..100. Without a progress
+     * state, or while it holds null, NaN or a non-numeric value, the base text is returned as is.
+     */
+    private String withProgress(String base) {
+        MutableState progressState = this.progress;
+        if (progressState == null) {
+            return base;
+        }
+        Object value = progressState.getValue();
+        if (!(value instanceof Number)) {
+            return base;
+        }
+        float fraction = ((Number) value).floatValue();
+        if (Float.isNaN(fraction)) {
+            return base;
+        }
+        int percent = Math.round(Math.max(0f, Math.min(1f, fraction)) * 100f);
+        return base + " (" + percent + "%)";
+    }
 }
